The plugin updater opens the system installer on the best APK it finds in the plugin folder even when that file is no newer than the app already installed. A copy of the current version, or an older one left in the folder, prompts a pointless reinstall or a downgrade the installer will refuse. The installer should open only when the chosen file is actually newer than the installed version.

Today installLatestPlugin lists the plugin folder and passes each file to checkPluginApk. That method keeps the archive with the highest versionCode among those whose package name and signature set match the running app. If any file qualifies, an ACTION_VIEW intent starts the installer on it. Nothing compares the winner with the version that is already installed. The folder is a download area that probably keeps old files around. A leftover copy of the current build therefore wins on its own and brings up the installer every time one of the three call sites runs the updater.

The fix is to learn the installed versionCode once per scan and treat any archive at or below it as not qualifying. I read it in installLatestPlugin with pm.getPackageInfo(ctx.getPackageName(), 0), right after the existing reset of latestPackageInfo and latestPath. I store it in a field, in the same way those two fields carry state between checkPluginApk calls. One place I considered for the check was the end, just before the intent is built, comparing latestPackageInfo.versionCode with the installed one. Filtering inside checkPluginApk is clearer because it keeps the meaning of "qualifies" in one spot. The existing rule that nothing is launched when no file qualified then covers the new case with no extra branch. hasSameSignatures also calls getPackageInfo for every parseable file whose package name matches and that carries signatures. I leave that alone because it needs GET_SIGNATURES and the version lookup only needs flags 0. If the lookup ever throws NameNotFoundException, the outer catch prints it and nothing is launched. Since the package is the running app itself, that should not happen in practice.

The check is versionCode <= installedVersionCode followed by an early return. It is placed before the strict greater-than comparison against the current best, so a skipped file can never become latestPackageInfo. The tie rule among newer files stays as it is. I update the comment with the 5, 7, 7 example so it states the installed version it assumes, and I rewrite the class header so it no longer promises to open the installer on whatever file has the highest code.

Here are two examples. With version 7 installed and files at codes 5 and 7, the present code picks 7 and opens the installer on a same-version file. Under the new lines both files return early, latestPath stays null, and nothing starts. With version 4 installed and files at 5, 7 and 7, both old and new lines pick the first 7 and launch the installer.

A test should pin down three cases. A folder holding only the installed version must start no activity. A folder holding only older versions must start none either. A single newer file must still be offered, and equal newer codes must still resolve to the first file listed.

@@ -1,8 +1,9 @@
 /*
  * Scans one fixed folder on external storage and picks the APK whose package name equals this
- * app's, whose signature set matches the installed app's, and whose versionCode is highest. It
- * then opens the system installer on that file through a FileProvider URI. latestPackageInfo and
- * latestPath carry the best match between checkPluginApk calls during one scan.
+ * app's, whose signature set matches the installed app's, whose versionCode is above the installed
+ * one, and whose versionCode is highest among those. It then opens the system installer on that
+ * file through a FileProvider URI. latestPackageInfo and latestPath carry the best match between
+ * checkPluginApk calls during one scan, and installedVersionCode the version it must beat.
  */
 package com.norrobex.update;
 
@@ -23,12 +24,16 @@
 public class PluginUpdater {
 	PackageInfo latestPackageInfo = null;
 	String latestPath = null;
+	int installedVersionCode = 0;
 	public void installLatestPlugin(Context ctx){
 		try{			
 			// Reset so that a match from a previous scan is never reused.
 			latestPackageInfo = null;
 			latestPath = null;
 			PackageManager pm = ctx.getPackageManager();
+			// Only files newer than what is running now are worth offering: the installer refuses
+			// a downgrade, and reinstalling the same version changes nothing.
+			installedVersionCode = pm.getPackageInfo(ctx.getPackageName(), 0).versionCode;
 			String path = Environment.getExternalStorageDirectory() + "/.golauncherex/plugin/";
 			File fs = new File(path);
 			if(fs.exists()){
@@ -58,8 +63,13 @@
 			if (packageInfo.applicationInfo.packageName.equals(ctx.getPackageName())
 					&& hasSameSignatures(pm, ctx, packageInfo)){
 				int versionCode = packageInfo.versionCode;
+				// Files at or below the installed versionCode never become the candidate, so a
+				// folder holding only such files launches nothing.
+				if(versionCode<=installedVersionCode){
+					return;
+				}
 				// The comparison is strict, so on equal versionCodes the first file listed wins.
-				// For example, codes 5, 7 and 7 keep the first 7.
+				// For example, with version 4 installed, codes 5, 7 and 7 keep the first 7.
 				if(latestPackageInfo==null || versionCode>latestPackageInfo.versionCode){					
 					latestPackageInfo = packageInfo;
 					latestPath = fileName;
